The trade action on the hexagon pop-up menu opens the trade panel even when trading is impossible. If the selected hexagon holds none of the player's armies, or no settlement that qualifies as a trading partner, the HUD switches to the trade panel and then shows a choosing step with an empty side. Nobody can pick anything there, so the player gets a dead panel instead of a clear non-reaction.

The trade panel should open only when both sides have at least one candidate. Otherwise the action should leave the HUD as it is. The existing behaviour for real trades must stay unchanged.

Today `actionPerformed` unconditionally calls `LienzoDataHandler.showHUDActionPanel(1)` and only then works out who can trade. `loadDefaultNegotiation` filters the selected hexagon's world objects twice through `loadTradeList`: once with the flag set to `true` for the player's armies, and once with `false` for the opponent settlements. It then branches on the sizes. Exactly one candidate on each side goes to `reloadTrade`. Every other combination goes to `reloadChoosingManger`, and the comment there states outright that an empty side falls through to the choosing step. So a hexagon with only the player's army, or only a foreign settlement, still produces an open trade panel fed with an empty list.

The cause is ordering. The decision to show the panel is taken before anything is known about the two sides, and the size check only distinguishes "one and one" from "anything else". Zero is lumped together with "many". The choosing step probably has nothing useful to offer when one of its lists is empty, so this case needs its own outcome.

The cleanest fix is to compute both sides first and open the panel afterwards. I compute the lists in `actionPerformed` itself. If either is empty, I return before touching the HUD. If both are non-empty, I show the action panel and pass the two lists to `loadDefaultNegotiation`, which keeps its existing one-and-one versus choosing branch. This reads the selected hexagon before the panel is shown instead of after it. Showing the action panel probably does not change the selection, since it only switches which HUD panel is visible, but that assumption is worth confirming in the HUD.

While moving the list building up, I also replace the flag-driven `loadTradeList`. Its javadoc has to explain that the flag picks the test "since && binds tighter than ||". That is a sign the single condition is carrying two unrelated filters. The two calls also walk the same hexagon list twice and fetch the gamer twice. I fold this into one pass that fills two caller-supplied lists, keeping the original order of each. I keep the tests as two independent `if`s rather than an `if`/`else if`. That way an object is checked against each side exactly as the old separate filters did, and the contents of both lists stay identical to today. `isGamer` and `isOpponent` themselves stay untouched, because their rules for what counts on each side are not part of this problem.

I considered other ways to do this. One is to keep `loadTradeList` and just add an emptiness check inside `loadDefaultNegotiation`. That leaves the panel already opened by the time we know there is nothing to do, so it would only hide the empty choosing step, not the panel switch. Another is to disable the menu entry up front via `setEnabled`. The pop-up menu creates a fresh `LienzoCallTrade` when it builds its entries, so that would need work in the menu too, which is beyond this file. Returning early from the action is local and enough.

Edge cases. With two own armies and no qualifying settlement, the old code opened the panel and handed `[army1, army2]` and `[]` to the choosing step. The new code does nothing. With one army and two settlements, both lists are non-empty, so the choosing step still receives `[army]` and `[s1, s2]` with mode 2, as before. With an own settlement that is not a market, `isOpponent` rejects it and `isGamer` rejects it as not an army, so it lands on neither side, same as before. An own market still qualifies as an opponent, unchanged.

Two concrete cases show the difference. Take a hexagon holding one army of the player and one foreign village. Before, the lists are `[army]` and `[village]` and `reloadTrade(army, village)` runs after the panel opens. Now both lists are identical, the panel opens, and the same `reloadTrade` call follows. Take a hexagon holding just the player's army. Before, the panel opens and `reloadChoosingManger([army], [], 2)` is called. Now `tmpOtherProps` is empty, the method returns, and neither `showHUDActionPanel` nor any HUD reload is invoked.

Alongside the code, the class header comment has to change. It currently promises that anything other than one-and-one goes to the choosing step, which is no longer true for empty sides. The comment in `loadDefaultNegotiation` about an empty side falling through also becomes false and gets rewritten to state that both sides are non-empty there. The javadoc on the list builder is replaced, since the flag and its precedence note disappear. No new imports are needed: `Iterator` and `LinkedList` are still used. The public surface is unchanged, since the pop-up menu only calls the no-argument constructor and relies on `actionPerformed`.

A test should pin down three things. An empty own side or an empty opponent side leads to no HUD call at all. A one-and-one hexagon still calls `reloadTrade` with the army first and the settlement second. Mixed hexagons deliver both lists to the choosing step in the hexagon's original object order.

@@ -1,7 +1,8 @@
 /*
  * Opens the trade panel for the currently selected hexagon and picks the two trading sides from
  * the objects on it. The player's own armies form one side and the qualifying settlements the
- * other. A single candidate on each side starts the negotiation directly; otherwise both lists go
+ * other. If either side has no candidate, there is nothing to negotiate and the panel stays
+ * closed. A single candidate on each side starts the negotiation directly; otherwise both lists go
  * to the HUD's choosing step.
  */
 package lienzo.game.hud.trade.manager;
@@ -23,15 +24,22 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    LienzoHexagon tmp = LienzoDataHandler.getCurrentSeletedHexagon();
+    LinkedList<LienzoWorldObject> tmpMyProps = new LinkedList<LienzoWorldObject>();
+    LinkedList<LienzoWorldObject> tmpOtherProps = new LinkedList<LienzoWorldObject>();
+    loadTradeLists(tmp.getWorldObjectList(), tmpMyProps, tmpOtherProps);
+    // No own army or no trading partner on the hexagon: opening the panel would only show an
+    // empty choosing step, so the action does nothing.
+    if (tmpMyProps.isEmpty() || tmpOtherProps.isEmpty()) {
+      return;
+    }
     LienzoDataHandler.showHUDActionPanel(1);
-    loadDefaultNegotiation();
+    loadDefaultNegotiation(tmpMyProps, tmpOtherProps);
   }
 
-  private void loadDefaultNegotiation() {
-    LienzoHexagon tmp = LienzoDataHandler.getCurrentSeletedHexagon();
-    LinkedList<LienzoWorldObject> tmpOtherProps = loadTradeList(tmp.getWorldObjectList(), false);
-    LinkedList<LienzoWorldObject> tmpMyProps = loadTradeList(tmp.getWorldObjectList(), true);
-    // Two armies against one settlement, or an empty side, falls through to the choosing step.
+  private void loadDefaultNegotiation(LinkedList<LienzoWorldObject> tmpMyProps, LinkedList<LienzoWorldObject> tmpOtherProps) {
+    // Both sides hold at least one candidate here. Two armies against one settlement falls through
+    // to the choosing step.
     if (tmpOtherProps.size() == 1 && tmpMyProps.size() == 1) {
       LienzoDataHandler.getHUD().reloadTrade(tmpMyProps.getFirst(), tmpOtherProps.getFirst());
     } else {
@@ -40,11 +48,11 @@
   }
 
   /**
-   * Filters the hexagon's objects and keeps their order. The flag picks which test applies, since
-   * && binds tighter than ||.
+   * Sorts the hexagon's objects into the two trading sides in one pass and keeps their order. An
+   * object is tested for each side on its own, so the sides are filled exactly as separate filters
+   * would fill them.
    */
-  private LinkedList<LienzoWorldObject> loadTradeList(LinkedList<LienzoWorldObject> toBeAdded, boolean addSubjectsOfPlayer) {
-    LinkedList<LienzoWorldObject> result = new LinkedList<LienzoWorldObject>();
+  private void loadTradeLists(LinkedList<LienzoWorldObject> toBeAdded, LinkedList<LienzoWorldObject> myProps, LinkedList<LienzoWorldObject> otherProps) {
     LienzoPlayer player = LienzoDataHandler.session.getGamer();
     LienzoWorldObject tmp = null;
 
@@ -52,11 +60,13 @@
 
     while (it.hasNext()) {
       tmp = it.next();
-      if (addSubjectsOfPlayer && isGamer(tmp, player) || !addSubjectsOfPlayer && isOpponent(tmp, player)) {
-        result.add(tmp);
+      if (isGamer(tmp, player)) {
+        myProps.add(tmp);
+      }
+      if (isOpponent(tmp, player)) {
+        otherProps.add(tmp);
       }
     }
-    return result;
   }
 
   private boolean isGamer(LienzoWorldObject worldObject, LienzoPlayer gamer) {
